If a mesh group panel opens before its group has reached the data cache, the panel stays dead for as long as it is open. Every command is dropped and the panel is told the group is unavailable, even once the group is cached. A command sent after the group has become known should go through, and the panel should then be told that the group is available again. This applies when the representative device was already known at opening. Commands for a group that is still missing, and commands after the panel is destroyed, should behave as they do today.

The group is looked up by initGroup, which returns without creating a handle when the data cache has no bean for groupId. From then on mGroup is null, and checkGroupInit only tests that field. It never looks in the cache again, so an answer that was true at opening is treated as true for the whole life of the presenter. The field comment says as much: it stays null when the bean was missing at construction.

Take a panel opened for group 7 while the cache does not hold it yet. The user sends {"1":true}; mGroup is null, checkGroupInit calls updateGroupStatus(false) and returns false, and send returns. That much is right. Now group 7 lands in the cache and the user sends {"1":true} again. Under the present lines the result is identical: false to the panel, command dropped. Only reopening the panel helps. With the new lines the second send runs initGroup again, finds the bean, gets a handle, registers the group listener, reports true and lets the command continue.

The retry belongs in checkGroupInit, because send already asks it whether the group is usable, and initGroup already does everything needed to make it so. Calling initGroup a second time is safe as long as mGroup is null: the failed attempt leaves through its early return before any handle or listener exists, so nothing is registered twice. Once mGroup is set, checkGroupInit returns true at the top and never reaches the lookup, so a working panel sees no new calls and no extra status reports. I prefer this to polling or waiting for a cache notification, since a command is the moment when the answer matters.

Finding the group late is not enough by itself. An earlier command has probably already made the panel show the group as unavailable, and nothing in checkGroupInit ever takes that back. So when the retry succeeds I also call updateGroupStatus(true). That happens once per presenter, on the call that finds the group, even if no command failed before it. I see no need to track whether false was reported earlier, because true is simply the correct status at that point.

The representative device needs care. If firstDevBean is null, finding the group late would let send run past the check into work that probably needs that device's details, and the mesh handle was probably set up without a proper mesh id as well. Today such a send is dropped quietly when the group is missing, and turning that into a crash would be worse than the fault I am fixing. I therefore retry only when firstDevBean is set. Recovering a missing device would mean rebuilding the mesh handle too, which is a separate piece of work.

The other trap is teardown. onDestroy unregisters the group listener and releases the handle only if mGroup exists at that time. A late send on a destroyed presenter could otherwise create a new handle and listener that nobody releases. A small flag set in onDestroy stops the retry, so that send is still answered with false and dropped. I assume send and onDestroy are not run concurrently; which thread the panel calls on still has to be checked.

A group that never turns up must look the same as before. One caller builds the presenter for device node1 and group 4242, sends {"1":false} and then destroys it. That group is probably never cached, so the retry finds nothing, the panel gets false, and the result callback stays untouched. I keep that silence on purpose, since changing it would alter what existing callers receive.

A test should open the presenter with a known device and no group, send once and expect a false status and no delivery, then cache the group, send again and expect a true status and delivery. A third send should bring no further status report. Two more cases matter: caching the group after onDestroy must create no group handle, and a presenter whose device was unknown must keep dropping commands without throwing.

@@ -57,10 +57,15 @@
     public String mMeshId;
     public String mVendorId;
     /**
-     * Stays null when the group bean was missing at construction. checkGroupInit then makes send
-     * return early.
+     * Null while the group has not been found in the data cache. The constructor looks first, and
+     * checkGroupInit looks again on later sends. As long as it is null, send returns early.
      */
     public ITuyaBlueMeshGroup mGroup;
+    /**
+     * Set by onDestroy. A group handle created after that would never be released, so
+     * checkGroupInit stops looking for the group.
+     */
+    private boolean destroyed;
     public ITuyaDevice iTuyaDevice;
 
 
@@ -138,6 +143,8 @@
     private void initGroup() {
         groupBean = TuyaLightSdk.getDataInstance().getGroupBean(groupId);
         // If the group is missing from the cache, no group handle or group listener is created.
+        // checkGroupInit may then call this method again, which is safe because nothing has been
+        // registered yet.
         if (groupBean == null) {
             return;
         }
@@ -191,14 +198,32 @@
     }
 
     /**
-     * Besides returning false, it reports the group status as false to the panel.
+     * Tells whether the group can take commands. If the group was missing so far, it is looked up
+     * once more. Besides returning false, it reports the group status as false to the panel. When
+     * the new lookup finds the group, it reports the status as true.
      */
     public boolean checkGroupInit() {
+        if (mGroup != null) {
+            return true;
+        }
+        if (canRetryGroupInit()) {
+            initGroup();
+        }
         if (mGroup == null) {
             mManager.updateGroupStatus(false);
             return false;
         }
+        // An earlier call may have reported false, so the panel has to learn that this is over.
+        mManager.updateGroupStatus(true);
         return true;
+    }
+
+    /**
+     * Without the representative device a command could not be sent even if the group were found,
+     * so the lookup is not repeated in that case.
+     */
+    private boolean canRetryGroupInit() {
+        return !destroyed && firstDevBean != null;
     }
 
     @Override
@@ -295,6 +320,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on checkGroupInit must not create a new group handle.
+        destroyed = true;
         // The mesh listener is removed before the mesh handle is destroyed.
         if (mTuyaBlueMeshDevice != null) {
             mTuyaBlueMeshDevice.unRegisterMeshDevListener();
@@ -312,7 +339,8 @@
     @Override
     public void send(String dps, IResultCallback iResultCallback) {
         String log = "rn send:" + dps;
-        // Without a group handle the command is dropped, and iResultCallback is never invoked.
+        // checkGroupInit also picks up a group that was cached after construction. If there is
+        // still no group handle the command is dropped, and iResultCallback is never invoked.
         if (!checkGroupInit()) {
             return;
         }
